When the barcode-reader layout is missing both the graphic overlay and the camera preview, binding fails with a message that names only the overlay. Whoever fixes the layout finds the second problem only on the next run. A failed bind should name every required view that is missing. The message for a single missing view should stay as it is today.

Today bind works through one labeled block. It looks up graphicOverlay, breaks out of missingId as soon as that lookup returns null, and only then tries preview. After the block it turns the single id held in the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says plainly that when both views are missing, the message names graphicOverlay. That is the gap. The early break means the preview lookup never runs in that case, so the exception cannot mention it. A layout that lost both children, for example after a rename, needs two failed runs before both problems are visible.

The labeled-break shape exists to carry one id out of the block, and that is why it can only ever report one view. With just two required children, I would rather always run both findChildViewById calls and test their results together. I would not keep the label and add a second tracking variable next to id. That would keep control flow that no longer fits. When both lookups succeed, the path stays exactly as it is: the cast of the root to LinearLayout, the same topLayout comment, and the same constructor call, so callers that inflate through inflate(inflater, container, false) and then use preview and graphicOverlay see no difference. When either lookup fails, I collect the resource names in lookup order, graphicOverlay before preview, into a StringBuilder joined with ", ". I avoid String.join and extra imports because String.join needs a newer Android API level.

The message text matters for the single case. Someone may have matched on it, so with one missing view it stays "Missing required view with ID: " plus the name, character for character. Only when two are missing does the prefix become plural, "Missing required views with IDs: ". The exception type stays NullPointerException. One small behavioural change is that the preview lookup now runs even when graphicOverlay is absent. That is a read-only search of the view tree and has no side effects. The ClassCastException for a non-LinearLayout root is still raised only after both children are found, as before. The class header comment says the exception names "the missing id", and I reword it to say it names every missing id.

Take two examples. If only preview is absent, the current code breaks with id set to R.id.preview, and the new code builds the same single name with the singular prefix, so the message is identical: probably "Missing required view with ID: com.ixlaren.core:id/preview". If both are absent, today the message names only graphicOverlay's resource name. Afterwards it reads "Missing required views with IDs: " followed by graphicOverlay's name, a comma and a space, then preview's name.

A test should inflate root LinearLayouts with each combination of the two children removed. It should assert that a full layout binds and that topLayout is the same object as getRoot(). It should check that each single-missing case produces exactly the old message. For the double-missing case it should check the plural prefix and the order of the names.

@@ -3,7 +3,7 @@
  * GraphicOverlay and CameraSourcePreview views. inflate builds the tree from
  * R.layout.fragment_barcode_reader and passes the root to bind. bind looks up both children by id,
  * binds the LinearLayout root as topLayout, and creates the binding only when both lookups
- * succeed. Otherwise it throws a NullPointerException that names the missing id.
+ * succeed. Otherwise it throws a NullPointerException that names every missing id.
  */
 package com.ixlaren.core.databinding;
 
@@ -71,23 +71,11 @@
 
   @NonNull
   public static FragmentBarcodeReaderBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // graphicOverlay is looked up before preview, so if both are missing, the message names
-    // graphicOverlay.
-    missingId: {
-      id = R.id.graphicOverlay;
-      GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a failure can name every missing view, not only the first.
+    GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, R.id.graphicOverlay);
+    CameraSourcePreview preview = ViewBindings.findChildViewById(rootView, R.id.preview);
 
-      id = R.id.preview;
-      CameraSourcePreview preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
+    if (graphicOverlay != null && preview != null) {
       // The root is bound as topLayout by a cast, so topLayout and getRoot() return the same view.
       // The cast throws ClassCastException if the root is not a LinearLayout.
       LinearLayout topLayout = (LinearLayout) rootView;
@@ -95,9 +83,24 @@
       return new FragmentBarcodeReaderBinding((LinearLayout) rootView, graphicOverlay, preview,
           topLayout);
     }
-    // This line is reached only when a lookup breaks. id then holds that lookup's id, which
-    // getResourceName turns into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into the name shown in the message. Names follow
+    // lookup order, so graphicOverlay comes before preview.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (graphicOverlay == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.graphicOverlay));
+      missingCount++;
+    }
+    if (preview == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.preview));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
